The iterator skeleton reads and writes counts as unsigned longs through Java ints. A client asking next_n for more than Integer.MAX_VALUE items hands the servant a negative count. A negative getLength result reaches the client as a huge length. Both should be handled sensibly.

In the getLength branch, `_invoke` takes the int from `getLength()` and writes it with `write_ulong`. The existing comment admits that -1 would reach the client as 4294967295. A negative length is never a meaningful answer. Today it turns silently into an enormous count, and a client may then loop or allocate against it.

The next_n branch has the mirror problem on the way in. `read_ulong` returns an int, so a request for 4294967295 items arrives as -1. Anything above Integer.MAX_VALUE arrives negative. The servant then sees a negative `how_many`. Depending on the implementation, that returns nothing, throws, or misbehaves, even though the client only asked for "as many as possible".

For next_n I want to keep the request valid rather than reject it. An unsigned count above Integer.MAX_VALUE means more items than an int can express, so passing Integer.MAX_VALUE keeps the client's intent. The servant already has to cope with requests larger than what remains. Raising BAD_PARAM would punish a legitimate CORBA value.

For getLength the bad value comes from our own servant, so it is a server fault. I throw org.omg.CORBA.INTERNAL with the offending value. It is a SystemException, so it leaves `_invoke` just as the comment at the top of the branch describes for non-ProcessingFailureException errors, and the ORB reports it to the client. I considered clamping to 0, but that would hide a servant bug behind a plausible answer.

The examples are straightforward. A client sends next_n(4294967295): today the servant gets -1, and afterwards it gets 2147483647. next_n(10) still gets 10. getLength returning -1 today yields 4294967295 on the wire; afterwards the client receives an INTERNAL exception. A return of 0 or 42 is written unchanged. Tests should pin the boundaries: an incoming 2147483648 becomes Integer.MAX_VALUE, 2147483647 passes through as is, and getLength returning 0 is still a normal reply. The wire format does not change, and the two comments describing the conversions need rewording to match.

@@ -85,7 +85,12 @@
                 // an exception reply; any other exception leaves _invoke for the ORB to handle.
                 _out = handler.createReply();
                 int _arg_result = getLength();
-                // The int is written as unsigned, so -1 would reach the client as 4294967295.
+                // The int is written as unsigned, so a negative length would reach the client as a
+                // huge count (-1 as 4294967295). It is reported as an INTERNAL error instead.
+                if (_arg_result < 0)
+                {
+                    throw new org.omg.CORBA.INTERNAL("getLength returned negative length " + _arg_result);
+                }
                 _out.write_ulong(_arg_result);
             }
             catch (ProcessingFailureException _ex)
@@ -100,8 +105,14 @@
         {
             try
             {
-                // An unsigned long is read into an int, so a request for 4294967295 arrives as -1.
+                // An unsigned long is read into an int, so a request above Integer.MAX_VALUE (such as
+                // 4294967295) arrives negative. It is passed on as Integer.MAX_VALUE, the largest
+                // count the servant can be asked for.
                 int _arg0 = _input.read_ulong();
+                if (_arg0 < 0)
+                {
+                    _arg0 = Integer.MAX_VALUE;
+                }
                 FlowDomainFragmentList_THolder _arg1 = new FlowDomainFragmentList_THolder();
                 _out = handler.createReply();
                 boolean _arg_result = next_n(_arg0, _arg1);
